The GL-state test in the renderer tests records two frames but only checks totals. It passes as long as some HUD draw happens anywhere in the recording. A frame that skips its clear or its HUD would go unnoticed if the other frame still did the work. A failure also doesn't say whether the fault came from the surface change or from a later frame. Each recorded frame should be checked on its own: it must clear and it must draw the HUD. Any fault should name the frame it happened in, so a regression in steady-state frames is caught and easy to place.

The recorder test wraps a GL stand-in in a proxy. The proxy tracks three pieces of state as calls go by: whether lighting is on, whether depth writes are on, and whether a glOrthof has been seen since the last glClear. It then calls onSurfaceChanged once and onDrawFrame twice. Every glClear is checked against the depth mask, and every glDraw* after an ortho is checked against lighting. A single counter, hudDraws[0], adds up HUD draws across the whole recording. At the end the test asserts that counter is positive and that the fault list is empty.

The weakness is that everything is pooled. Suppose the first frame clears and draws the HUD, and a change makes the second frame skip the HUD. The counter is still positive and the test passes. The second frame is the interesting one, because it runs with whatever state the first frame left behind. A missing clear in any frame is not checked at all; only clears that do happen are inspected. The fault strings also carry no position, so "HUD drawn lit" could come from setup or from either frame.

What I want is per-frame accounting. The proxy needs to know which phase is running. I give it a frame index that starts at -1 while onSurfaceChanged runs and is then set to 0, 1 and so on around each onDrawFrame call. Clears and HUD draws are counted into arrays with one slot per frame. They are only counted when the index is non-negative, so anything onSurfaceChanged does is not credited to a frame. Fault messages get a prefix from a small helper: "surface change: " for index -1, otherwise "frame N: ".

I could instead clear the counters between onDrawFrame calls and assert after each one. That would scatter the assertions and lose the combined fault list, which is useful because it shows every problem in one failure message. Keeping the arrays and asserting afterwards in one loop also lets me change the number of frames through a single local, frames, which sizes both arrays and bounds the drawing loop.

Some edge cases need care. The HUD flag is still reset by glClear and set by glOrthof, exactly as before. So a frame counts as drawing the HUD only if it draws after an ortho that follows the clear. That is the same assumption the pooled counter already made. The lambda captures frame and the count arrays, which are effectively final, so nothing else about the proxy changes. After the loop the index ends at frames, but no GL calls happen after that, so it is never used to index the arrays.

The assertions only get stronger. If every frame has a positive HUD count, the old total is positive too, so the old check is implied rather than dropped. The empty-fault assertion stays exactly as it was. Only the text inside faults changes, and that text only shows up when the test already fails. The new assertions carry messages such as "frame 1 never clears" and "frame 1 draws no HUD", so a failure points at the frame.

Two examples. If the second frame leaves depth writes off and then clears, today's list is ["glClear with depth writes off"]. With per-frame accounting it becomes ["frame 1: glClear with depth writes off"]. If the second frame draws no HUD at all, today hudDraws[0] is still positive from the first frame and the test passes. With the new check, hudDraws[1] is 0 and the test fails with "frame 1 draws no HUD". In a healthy run both arrays hold positive counts in slots 0 and 1, faults is empty, and the test passes as before.

The javadoc has to describe the sharper contract. Each of the two frames must clear and draw the HUD, and faults name where they happened. The showPos test and the clock teardown are untouched.

@@ -62,7 +62,8 @@
 	/**
 	 * Two frames recorded on the GL stand-in, set up from GL's defaults (lighting off, depth writes
 	 * on) with glManager's cache emptied as a new context does: no glClear with depth writes off, no
-	 * HUD draw (after its glOrthof) with lighting on.
+	 * HUD draw (after its glOrthof) with lighting on. Each frame is held to this on its own: every
+	 * frame must clear and draw the HUD, and each fault names the surface change or frame it came from.
 	 */
 	@Test
 	public void framesClearWithDepthWritesOnAndDrawTheHudUnlit() {
@@ -70,7 +71,9 @@
 		final GL10 device = DeviceGL.create();
 		final boolean[] lit = { false }, depthWrites = { true }, hud = { false };
 		final List<String> faults = new ArrayList<String>();
-		final int[] hudDraws = { 0 };
+		final int frames = 2;
+		// -1 while the surface changes, then the index of the frame being drawn
+		final int[] frame = { -1 }, clears = new int[frames], hudDraws = new int[frames];
 		GL10 recorder = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL11.class }, (proxy, m, args) -> {
 					String name = m.getName();
@@ -83,21 +86,32 @@
 						hud[0] = true;
 					else if (name.equals("glClear")) {
 						hud[0] = false;
+						if (frame[0] >= 0)
+							clears[frame[0]]++;
 						if (!depthWrites[0])
-							faults.add("glClear with depth writes off");
+							faults.add(when(frame[0]) + "glClear with depth writes off");
 					} else if (hud[0] && name.startsWith("glDraw")) {
-						hudDraws[0]++;
+						if (frame[0] >= 0)
+							hudDraws[frame[0]]++;
 						if (lit[0])
-							faults.add("HUD drawn lit");
+							faults.add(when(frame[0]) + "HUD drawn lit");
 					}
 					return m.invoke(device, args);
 				});
 		glManager.contextDirty();
 		GL10 gl = new MatrixTrackingGL(recorder);
 		MainAct.renderer.onSurfaceChanged(gl, GameDriver.width, GameDriver.height);
-		MainAct.renderer.onDrawFrame(gl);
-		MainAct.renderer.onDrawFrame(gl);
-		assertTrue(hudDraws[0] > 0);
+		for (frame[0] = 0; frame[0] < frames; frame[0]++)
+			MainAct.renderer.onDrawFrame(gl);
+		for (int i = 0; i < frames; i++) {
+			assertTrue("frame " + i + " never clears", clears[i] > 0);
+			assertTrue("frame " + i + " draws no HUD", hudDraws[i] > 0);
+		}
 		assertEquals(new ArrayList<String>(), faults);
 	}
+
+	/** Where a recorded fault happened: the surface change, or the frame (from 0) being drawn. */
+	private static String when(int frame) {
+		return frame < 0 ? "surface change: " : "frame " + frame + ": ";
+	}
 }
